Picking a station from the autocomplete suggestions on the station map only copies the name into the text field. The user then has to press the Go button or the Enter key before the map pans to the station. On a phone this feels like the tap did nothing, and it costs an extra step every time. Choosing a suggestion should take the user straight to that station, just as the button and Enter do. It should open the station's info window and hide the keyboard. Typing a name and pressing Go or Enter must keep working exactly as it does now.

Right now there are two ways to trigger a jump: GoToStationClickListener on goToButton, and GoToStationKeyListener on stationAutoComplete, which reacts only to KEYCODE_ENTER with ACTION_DOWN. Each calls performGoToStation and then repeats the same three steps. It fetches the InputMethodManager, hides the soft input for the field's window token and clears the field's focus. Nothing listens for a suggestion being chosen from the dropdown. The dropdown's item click only does the widget's default work, which is to put the chosen text into the field.

That gap is why a pick feels dead. With a threshold of 1, suggestions appear after the first character. Most users will tap one rather than type a full name and press Enter. The fix is to register an AdapterView.OnItemClickListener on stationAutoComplete in onActivityCreated, next to the other two listeners. It should do what they do.

The listener can simply call performGoToStation, because of the order inside AutoCompleteTextView. When a suggestion is chosen, the widget first replaces the field's text with the selection converted to a string, and only then calls the item click listener. By the time onItemClick runs, getText() already returns the chosen name. Every part of performGoToStation then works unchanged: the TrainDatabase lookup, the equalsIgnoreCase match that opens the marker's info window, the camera animation and the log line. The adapter is AutoCompleteArrayAdapter built from a list of String names. Its filter probably converts a result with toString, so the text placed in the field is exactly the station's name. That is worth confirming when I test it.

Another option is to look the station up by position and read listOfStationModels directly. I reject it because position is an index into the filtered dropdown, not into the full station list. After typing one letter, position 0 is the first matching name, not station 0, so indexing listOfStationModels with it would pick the wrong station. Going through the text keeps one lookup path for all three triggers. It also keeps the unknown-station toast in that one path.

The keyboard-hiding steps would now appear three times, so I move them into one private helper, hideKeyboardAndClearFocus. Both existing listeners and the new one call it. The helper carries the comment that explains why the keyboard is hidden and focus dropped, so that comment stays true. Both existing listeners keep their order: jump first, then hide the keyboard. The key listener still returns true for Enter and false for every other key. I add the AdapterView import for the new listener type.

For an example, suppose the station list holds a station named Bogor. The user types "bo" and taps the Bogor suggestion. Today the field shows "Bogor", the camera stays where it is, no info window opens and the keyboard stays up. With the change, the same tap moves the camera to Bogor's coordinates from TrainDatabase, opens the Bogor marker's info window, hides the keyboard and clears focus. Typing "bogor" and pressing Go behaves the same before and after. The case-insensitive match opens the info window, and the helper hides the keyboard exactly as the inline code did.

Edge cases mostly follow from reusing performGoToStation. If a picked name somehow has no coordinates, the lookup returns 0,0 and the user gets the existing unknown-station toast rather than a silent pan. If two stations shared a name ignoring case, the first one's info window opens, as it does for the button today. The new path depends on the map in the same way the button already does. It relies on gMap and listOfStationMarkers having been set up, so it adds no new failure mode. The dropdown dismisses itself after a pick, so clearing focus afterwards does not fight the widget.

A test should select a suggestion programmatically and check that the camera target ends up at that station's latitude and longitude. It should also check that the matching marker's info window is shown. Separate cases should confirm that Enter and the Go button still pan the same way, and that a key other than Enter is not consumed by the key listener.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
@@ -135,6 +136,8 @@
     	
     	goToButton.setOnClickListener(new GoToStationClickListener());
     	stationAutoComplete.setOnKeyListener(new GoToStationKeyListener());
+    	// Picking a suggestion jumps straight to it, like the button and the enter key.
+    	stationAutoComplete.setOnItemClickListener(new GoToStationItemClickListener());
     }
     
 	@Override
@@ -246,10 +249,7 @@
 			performGoToStation();
 			
 			// Hide keyboard and reset autocomplete field's focus
-			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Hides the keyboard and drops focus after the jump, so the map becomes visible again.
-			imm.hideSoftInputFromWindow(stationAutoComplete.getWindowToken(), 0);
-			stationAutoComplete.clearFocus();
+			hideKeyboardAndClearFocus();
 		}
     }
     
@@ -261,13 +261,23 @@
 				performGoToStation();
 				
 				// Hide keyboard and reset autocomplete field's focus
-				InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(stationAutoComplete.getWindowToken(), 0);
-				stationAutoComplete.clearFocus();
+				hideKeyboardAndClearFocus();
 				return true;
 			}
 			// Returning false lets every other key reach the text field as normal input.
 			return false;
+		}
+    }
+    
+    private class GoToStationItemClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The chosen suggestion is already in the text field when this runs, so the same
+			// lookup as the button applies. position indexes the filtered list, not the stations.
+			performGoToStation();
+			
+			// Hide keyboard and reset autocomplete field's focus
+			hideKeyboardAndClearFocus();
 		}
     }
     
@@ -298,4 +308,14 @@
 		// Logs the input and the looked-up pair, including 0,0 for an unknown name.
 		LogMe.d(TAG, "Input station " + stationNameFromInput + "(" + latLng[0] + ", " + latLng[1] + ")");
     }
+    
+    /**
+     * Hides the keyboard and drops the autocomplete field's focus after a jump, so the map
+     * becomes visible again.
+     */
+    private void hideKeyboardAndClearFocus() {
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(stationAutoComplete.getWindowToken(), 0);
+		stationAutoComplete.clearFocus();
+    }
 }
